The home screen title is fragile. It asks for the Arial family again on every repaint. If the device has no Arial, it prints a stack trace on each paint and draws the title in whatever font the graphics context happens to hold, so size and weight can vary. The title is also laid across the full screen width with no side space, so a long title is cut off at the screen edge. The title should keep its bold size when Arial is missing, look the same on every paint, and end in an ellipsis with some margin when it does not fit.

Today the anonymous mainManager in drawBackBround paints the background bitmap and sets the colour to white. It then calls FontFamily.forName("Arial"), takes the bold 26 font from it and sets that on the graphics. After that it draws mainTitle at x 0, y 15, centred across DEVICE_WIDTH. All of this runs inside paint, so the family lookup is repeated on every repaint of the screen, including repaints caused by scrolling the menu list nested inside.

The lookup causes two problems. If the family is missing, the catch block prints a stack trace and falls through. The title is then drawn in whatever font the Graphics object already holds, which is not tied to the 26 pixel bold the layout was planned around. The title could come out small and regular on one device and large on another, and the trace repeats on every paint.

The second problem is width. drawText gets width DEVICE_WIDTH with only DrawStyle.HCENTER. mainTitle is a public static that is meant to take the current menu title, so a longer title is simply clipped where the width ends. The letters then run right to the bezel with no hint that anything is missing.

My fix keeps the whole title presentation in this class. I resolve the font once, in the constructor, through a small private helper. The helper still tries FontFamily.forName and getFont(Font.BOLD, height) and keeps the existing e.printStackTrace() style in its catch. But it then returns Font.getDefault().derive(Font.BOLD, TITLE_FONT_HEIGHT), so the fallback has the same style and height as the intended font. The result goes into a private instance field titleFont. The assignment must come before drawBackBround, because that method builds the manager whose paint reads the field. I put it right after the size println and add a comment saying so. The anonymous paint already reads the instance field _backgroundBitmap the same way, so titleFont is reachable from there without any change to visibility.

I considered keeping the lookup in paint and only adding the fallback inside the catch. That would still repeat the lookup and the trace on every paint. I also considered making the font static next to mainTitle, but nothing outside needs it. An instance field keeps it private and leaves every public static exactly as callers use it: isMenuDisplayed, mainTitle and backfromSubmenu are untouched.

For the width, paint sets titleFont and draws mainTitle at x TITLE_SIDE_PADDING with width DEVICE_WIDTH - 2 * TITLE_SIDE_PADDING and flags DrawStyle.HCENTER | DrawStyle.ELLIPSIS. Because the padding is the same on both sides, the centre stays at DEVICE_WIDTH / 2, exactly as before. A title that fits is therefore drawn in the same place. Only a title wider than the padded area changes, and it now ends in an ellipsis instead of being clipped at the edge. I pick a padding of 10 pixels as a named constant. The family name, the 26 height and the 15 top offset become named constants next to it, so the paint call no longer carries bare numbers.

Take a 320 pixel wide device and a title that measures 200 pixels in the Arial bold 26. At present it is drawn from x 60 to 260. With the new lines the area runs from 10 to 310, the centre is still 160, and the text again spans 60 to 260. Now take a title measuring 340 pixels on the same device. At present it is drawn from x 0 with width 320, so its tail is cut at the screen edge. With the new lines it is shortened to fit into the 300 pixels between 10 and 310 and ends in an ellipsis. On a device without Arial, the title used to come out in whatever font the context held. Now it comes out in the default family at bold 26.

Edge cases: the Graphics font stays set when super.paint draws the children, as it did before, since the old code also called setFont before super.paint. The only difference is that the font is now always the title font and never left at the previous one. If DEVICE_WIDTH were smaller than twice the padding the width would go negative, but that is not a real screen size for this app, so I add no guard. The constant names might shadow an identically named field in Constants. That would still compile and only affect references inside this class.

Two comments become false or incomplete. The inline note about Arial falling back to the context font goes away together with the try block; the new helper's javadoc describes the real fallback. The javadoc on mainTitle gains a sentence that an over-wide value is shortened with an ellipsis. No other results, texts or behaviour change. jumpToScreen, the menu managers, keyChar and onClose stay as they are.

A test should pin down that the home screen still shows mainTitle followed by the first MAIN_MENU entry. The existing menus check that reads the first two texts of the main screenshot covers that, and a short title is drawn identically. It would be worth adding a case that sets mainTitle to a very long string and checks that the rendered title ends in an ellipsis and stays within the padded area. Another case could check that with no Arial available, the title height still matches the 26 pixel bold.

@@ -28,7 +28,8 @@
     private VerticalFieldManager menuManager, mainManager, subManager;   
     /**
      * Static, so every paint of mainManager draws the current value, and MenuListField copies it
-     * back into DefaultMenu.title when escape leaves a submenu.
+     * back into DefaultMenu.title when escape leaves a submenu. A value too wide for the title
+     * area is shortened with an ellipsis rather than cut off at the screen edge.
      */
     public static String mainTitle = MENU_TITLES[0];
     /**
@@ -37,12 +38,28 @@
      */
     public static boolean isMenuDisplayed=true;
     public static boolean backfromSubmenu=true;
+    
+    /** Family, height and top offset of the home screen title. */
+    private static final String TITLE_FONT_FAMILY = "Arial";
+    private static final int TITLE_FONT_HEIGHT = 26;
+    private static final int TITLE_TOP = 15;
+    /** Space kept free on each side of the title, so long titles do not touch the screen edges. */
+    private static final int TITLE_SIDE_PADDING = 10;
+    /**
+     * Resolved once in the constructor; bold TITLE_FONT_FAMILY when the device has it, otherwise
+     * the system default font derived to the same style and height.
+     */
+    private Font titleFont;
 
     public HomeScreen() {
         super(Manager.NO_VERTICAL_SCROLL);
         
         _backgroundBitmap = Bitmap.getBitmapResource(BACKGROUND_IMAGE);
         System.out.println("W: "+DEVICE_WIDTH+"  H: "+DEVICE_HEIGHT);
+        
+        // The title font is looked up here once, not on every paint, and must be ready before
+        // drawBackBround creates the manager that paints the title.
+        titleFont = createTitleFont();
         
         // drawBackBround is what creates mainManager, so it has to run before the add below, or a
         // null manager would be added.
@@ -116,6 +133,21 @@
 
     }
     
+    /**
+     * Looks up the title font. If the family is not on the device, the stack trace is printed and
+     * the default font is derived to the same bold style and height, so the title keeps its size.
+     * @return the font the home screen title is drawn in
+     */
+    private Font createTitleFont() {
+        try {
+            FontFamily family = FontFamily.forName(TITLE_FONT_FAMILY);
+            return family.getFont(Font.BOLD, TITLE_FONT_HEIGHT);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return Font.getDefault().derive(Font.BOLD, TITLE_FONT_HEIGHT);
+    }
+    
     private void drawMenu(VerticalFieldManager mgr) {
         // MenuWithScroll fills the list rows and registers itself as the list's callback, so only
         // the list field itself needs adding to the manager.
@@ -138,17 +170,12 @@
                 
     // Screen Title on the main screen
                 graphics.setColor(Color.WHITE);
-                // If the Arial family is not found, the stack trace is printed and the title is
-                // drawn in whatever font the graphics context already holds.
-                try {
-                    FontFamily family = FontFamily.forName("Arial");
-                    Font font = family.getFont(Font.BOLD, 26);
-        
-                    graphics.setFont(font);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                graphics.drawText(mainTitle, 0, 15, DrawStyle.HCENTER, DEVICE_WIDTH);
+                graphics.setFont(titleFont);
+                // The title is centred between the side paddings, which keeps the same centre as
+                // the full width, and a title too wide for that space ends in an ellipsis.
+                graphics.drawText(mainTitle, TITLE_SIDE_PADDING, TITLE_TOP,
+                        DrawStyle.HCENTER | DrawStyle.ELLIPSIS,
+                        DEVICE_WIDTH - 2 * TITLE_SIDE_PADDING);
                 // Painting the children last lets the menu draw on top of the background and
                 // title.
                 super.paint(graphics);
